The ad model builds every banner and viewer URL by gluing the fixed image host in front of `adPath`, in three separate places. Several common server replies therefore give broken links:
- a path without a leading slash runs into the port number;
- an absolute URL gets the host stuck in front of it;
- a missing path becomes the host followed by the text "null".

These broken entries still reach the banner and the image viewer as empty or failing slides. The URL handling should treat these cases sensibly. Screens should also be able to get only the ads that actually have a picture, without filtering the list themselves.

Today each `AdImgListBean` answers `getBannerUrl`, `getCoverImageUrl` and `getImageUrl` with the same expression: the image host string literal concatenated with `adPath`. The string is written out three times, and the only thing the expression handles is a relative path that starts with a slash. The comment above `getBannerUrl` already admits one consequence: a null `adPath` produces the host followed by the four letters "null". That is a URL that looks valid to an image loader and fails at request time.

The same weakness covers more than null. Take `adPath` "ad/1.png", a relative path without the leading slash. Concatenation puts "ad" directly after the port number, so the authority part of the URL is garbage. Now take an absolute https address stored in `adPath`, as happens when ads are served from a different storage location. The host is prefixed to it and the result is nonsense. An empty `adPath` yields the bare host and a whitespace-only one yields the host followed by spaces, and neither is an image. In every one of these cases the bean still claims `MediaType.IMAGE`, so the banner and the viewer both treat it as a normal slide.

The first decision is where the knowledge of how to turn `adPath` into a URL should live. It belongs in this class, next to the host, rather than in each activity. The callers already take the beans straight out of `getAdImgList` and hand them to a banner or a popup; they never build URLs themselves. So I introduce a single public static resolver on `AdDataModel`. All three URL getters delegate to it, and the host moves into one private constant so the literal exists once.

The resolver's rules stay conservative:
- A null or blank path resolves to the empty string, which is what `getVideoUrl` and `getBannerTitle` already return for "nothing here".
- A path that already begins with "http://" or "https://" is returned trimmed but otherwise untouched. I compare the scheme case-insensitively with `regionMatches`, so I need no extra import.
- A protocol-relative path starting with "//" gets "http:" in front, matching the scheme the existing host uses.
- Anything else is a relative path. It gets a leading slash if it lacks one and is then joined to the host.

For the ordinary case the result is exactly what it is today. For "/ad/1.png" the old code gives the host followed by "/ad/1.png", and so does the new code.

The changed outcomes are the broken cases:
- "ad/1.png" now gives the host followed by "/ad/1.png" instead of running into the port.
- A null `adPath` now gives "" instead of the host plus "null".
- An absolute https address comes back as itself.

Only the null and blank cases change what a well-behaved server can observe. Those URLs never loaded anything, so returning an empty string is strictly more honest.

I considered leaving the three getters alone and only adding a validity check for callers to use. That keeps the broken strings alive for anyone who forgets the check, and the duplication stays. I also considered trimming or rewriting `adPath` in `setAdPath`. That would change what `getAdPath` returns and what gets serialized back, and the raw value may matter to a caller, for example `HomeAdPop` keeping the bean around. Resolving on read keeps the stored field exactly as the server sent it.

With an empty URL possible, the bean needs a way to say whether it has a picture at all. I add `hasImage` on `AdImgListBean`, true exactly when the resolved URL is non-empty. I deliberately name it without a "get" or "is" prefix so bean-style serializers do not pick it up as a property.

The second half of the feature is the list callers actually consume. Screens such as the insured account, transaction detail and settle result pages read `getAdImgList` and feed it to a banner. Today an entry without a picture becomes a blank slide, and a null list has to be checked by every caller.

So `DataBean` gets `getDisplayableAdImgList`. It returns a new `ArrayList` with only the non-null items whose `hasImage` is true, in the server's order, and an empty list when `adImgList` is null. `AdDataModel` gets a method of the same name that returns an empty list when `data` is null and otherwise delegates. `getAdImgList` itself stays exactly as it is, so every existing caller still receives the raw list, nulls and all. Adopting the filtered list is opt-in.

These two new methods do start with "get". The JSON library in this file is fastjson, and if anything serializes the model with it, such getters would appear as an extra "displayableAdImgList" key. Reading the reply probably goes through the same library or through reflection on fields. A read-only getter with no setter does no harm there, but on the write side it would quietly change the shape of the JSON. To keep any stored or logged form unchanged, I mark both with `@JSONField(serialize = false)`, which means importing the annotation. `ArrayList` is the other new import.

The request side does not change. `sendAdDataRequest` still posts the single `adPosition` key to the same endpoint with the same tag, so the server protocol and the positions callers pass ("1" through "5") are untouched.

The header comment at the top of the file currently says every image URL is the fixed host joined to `adPath`, which will no longer be true. I rewrite that sentence to describe the resolver's rules and the filtered list. The comment above `getBannerUrl` states the "null" behaviour outright, so it has to change too; it will now describe the relative, absolute and empty cases. The comment above the cover and full image getters stays correct, since they still return the banner's URL, now through the same resolver.

Edge cases I want to be deliberate about:
- Surrounding whitespace in `adPath` is trimmed before any decision, so " /ad/1.png " resolves like "/ad/1.png".
- A path made only of spaces is blank and resolves to "".
- An uppercase "HTTPS://" prefix counts as absolute.
- A path of just "/" joins to the host plus "/". That is odd but is what the old code produced too, and it is not blank, so `hasImage` reports it as an image. I do not try to second-guess it further.
- Null items inside `adImgList` are skipped by the filtered list rather than causing a failure.

A test should pin down several things:
- "/ad/1.png" resolves to the host plus "/ad/1.png", identical to before.
- "ad/1.png" gains the slash.
- An absolute https path is returned unchanged, and a "//" path gets "http:".
- Null, "" and whitespace give "", with `hasImage` false for a bean holding such a path.
- All three URL getters agree for any `adPath`.
- The filtered list keeps order and drops null items and items without a picture, and returns an empty, non-null list for a null `adImgList` and for a null `data`.
- `getAdImgList` still returns the very same list instance that was set.

@@ -3,17 +3,21 @@
  * envelope, and sends the request that fetches it. sendAdDataRequest posts a JSON body with the
  * single key adPosition through HttpUtil.postJson, with a callback typed to this class. Each
  * AdImgListBean implements both BannerItem and OpenImageUrl, so one list can feed a banner and an
- * image viewer without conversion. All of its image URLs are the same fixed image host joined to
- * the relative adPath.
+ * image viewer without conversion. All of its image URLs come from one resolver: a relative adPath
+ * is joined to the fixed image host (with a leading slash added when missing), an absolute adPath
+ * is kept as it is, and a missing or blank adPath gives an empty URL. The displayable lists leave
+ * out items that have no picture, so a banner can take them without blank slides.
  */
 package com.eldatro.smyb_android.ui.insured.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import com.flyjingfish.openimagelib.beans.OpenImageUrl;
 
 import com.flyjingfish.openimagelib.enums.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import banner.BannerItem;
@@ -22,6 +26,11 @@
 import network.ApiCallback;
 
 public class AdDataModel {
+
+    /**
+     * Host that relative adPath values are joined to.
+     */
+    private static final String IMAGE_HOST = "http://api.insured.example:38858";
 
     /**
      * Envelope fields; code is an int here, while BaseModel_yl keeps its code as a String.
@@ -41,6 +50,45 @@
                 params.toJSONString(), callback);
     }
 
+    /**
+     * Turns an adPath from the server into a loadable image URL.
+     * A null or blank path gives "", an http:// or https:// path is returned trimmed, a path that
+     * starts with "//" gets "http:" in front, and any other path is joined to the image host with
+     * a leading slash added when it has none.
+     */
+    public static String resolveImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
+    /**
+     * The ad images that have a picture, in server order. Never null: an empty list comes back
+     * when the reply has no data.
+     */
+    @JSONField(serialize = false)
+    public List<DataBean.AdImgListBean> getDisplayableAdImgList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDisplayableAdImgList();
+    }
+
     public int getCode() {
         return code;
     }
@@ -74,6 +122,24 @@
 
         public void setAdImgList(List<AdImgListBean> adImgList) {
             this.adImgList = adImgList;
+        }
+
+        /**
+         * Copy of adImgList without null items and without items that have no picture, in the
+         * same order. Never null; adImgList itself is left untouched.
+         */
+        @JSONField(serialize = false)
+        public List<AdImgListBean> getDisplayableAdImgList() {
+            List<AdImgListBean> result = new ArrayList<>();
+            if (adImgList == null) {
+                return result;
+            }
+            for (AdImgListBean item : adImgList) {
+                if (item != null && item.hasImage()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -90,12 +156,13 @@
             private String jumpType;
 
             /**
-             * adPath is a relative path joined to the image host: "/ad/1.png" becomes the host
-             * followed by "/ad/1.png". A null adPath appends the text "null" after the host.
+             * A relative adPath is joined to the image host: "/ad/1.png" and "ad/1.png" both become
+             * the host followed by "/ad/1.png". An absolute adPath is returned as it is, and a null
+             * or blank adPath gives "".
              */
             @Override
             public String getBannerUrl() {
-                return "http://api.insured.example:38858" + adPath;
+                return resolveImageUrl(adPath);
             }
 
             /**
@@ -117,12 +184,19 @@
              */
             @Override
             public String getCoverImageUrl() {
-                return "http://api.insured.example:38858" + adPath;
+                return resolveImageUrl(adPath);
             }
 
             @Override
             public String getImageUrl() {
-                return "http://api.insured.example:38858" + adPath;
+                return resolveImageUrl(adPath);
+            }
+
+            /**
+             * True when adPath resolves to a non-empty image URL.
+             */
+            public boolean hasImage() {
+                return !resolveImageUrl(adPath).isEmpty();
             }
 
             public String getAdName() {
